On the last review step of a reimbursement request, a receipt row shows its file name only if the receipt already has a billsId. Receipts without one appear unnamed, so two PDFs look identical just when the user should be checking them. A receipt with a billsId but a blank billsName gets an empty label.

Show billsName whenever there is one, otherwise the file's own name from filePath, and hide the label only when neither gives a usable name. A receipt with a blank file type but a .pdf name should also get the PDF icon, not be loaded as a picture.

The fault is in how createItemView decides what to put on a receipt row. It asks whether item.billsId is non-empty, and if so writes item.billsName into tvFileName; otherwise it hides the label. The id and the name are separate fields, and the test looks at the wrong one. An item can carry a perfectly good billsName and still be shown unnamed because billsId is empty.

This matters on this screen in particular. It is the review step of a new request, so receipts that have just been attached probably have no billsId yet. For a photo the thumbnail still helps, but every PDF gets the same icon_pdf drawable, and with the label gone there is nothing to tell one from another. The reverse case is wrong too: a non-empty billsId with a blank billsName keeps the label on show with nothing in it.

Take an item with billsId "", billsName "hotel.pdf" and fileType "application/pdf". Today the id test fails, the label is set to GONE and the row is a bare PDF icon. With the new rule billsName is not blank, so the label reads "hotel.pdf" beside the same icon. An item with billsId "17" and billsName "taxi.jpg" reads "taxi.jpg" both before and after, so rows that are already right keep their text.

The smallest fix would be to swap the id check for a check on billsName. That covers the main case but leaves a row nameless when only filePath is filled, although the path usually ends in the very name the user would recognise. So I let billsName win and fall back to the last part of filePath. With billsName "" and filePath "/storage/receipts/lunch.jpg", the label becomes "lunch.jpg".

The path needs some care, because filePath is handed to loadImage and may therefore be a plain path or a URL. For a plain path I take what follows the last slash. For anything with a scheme I let Uri pick the last path segment, so a query string does not end up in the label: "https://host/files/lunch.jpg?size=2" gives "lunch.jpg". I don't run plain paths through Uri, because a local file called "receipt#2.jpg" would lose everything from the hash on. A content URI is the exception: its last segment is typically a provider's internal id, which is worse than no label, so it yields an empty name. For the same reason I leave chosenUri out of the naming altogether, since it most likely holds that kind of URI.

The icon choice has the same weakness of trusting one field. The condition looks only at fileType, and its first two comparisons are already covered by the case-insensitive endsWith. If fileType is blank and the file is "hotel.pdf", the condition is false and a non-blank filePath goes to loadImage, which is meant for pictures. The row then probably shows no useful image, which again makes the receipt hard to recognise.

I therefore consult the name only when fileType is blank. A type that says something is still judged by its ending alone, so "application/pdf", "pdf" and "file/PDF" keep the PDF icon, and "image/jpeg" is still treated as a picture even if the name happens to end in .pdf. When the type is blank I check both billsName and the name from the path, because a friendly billsName such as "Hotel bill" may hide a path that ends in .pdf. The cost is that an untyped item named "scan.pdf" whose path points at a preview picture now gets the icon; I accept that, since the icon is the truthful answer for a PDF.

An item with no billsName, no filePath, no chosenUri and no fileType still ends with a hidden label and the default image. Both helpers return plain results for blank input: the path helper gives an empty string, and the PDF check gives false. I call orEmpty on billsName because the present code only assigns it to a text property, which would accept null, so its nullability still has to be checked.

Two comments need to follow the behaviour: the one saying the name depends on billsId, and the one describing the PDF test. The summary at the top of the file can also mention the labels. The steps adapter creates this fragment with no arguments for the expense summary index, and nothing here touches that constructor.

Tests should pin the label for an empty billsId with a name, a blank billsName with a plain path, a URL with a query, a content URI and an item with no names at all, where the label must be GONE. For the icon, they should cover a blank type with a .pdf name in upper and lower case, a blank type with only the path ending in .pdf, and a type of "image/jpeg" with a .pdf name, which must stay a picture.

@@ -2,11 +2,13 @@
  * Shows the last review step of a new reimbursement request. The layout is bound to the shared
  * view model, and three observers react to it. Edit events jump back to a step and highlight a
  * property. A success event opens the success screen. Each attachment list rebuilds a read-only
- * receipt row container. On every resume the view model refreshes first, and then the expense type
- * decides which amount, merchant or mileage sections are shown.
+ * receipt row container, and each row is labelled with its file name when one is known. On every
+ * resume the view model refreshes first, and then the expense type decides which amount, merchant
+ * or mileage sections are shown.
  */
 package com.pellaria.uba.pux.views.reimbursements.request
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,17 +92,18 @@
 
 	private fun createItemView(item: FileItem, binding: FragmentSubmitReimbursementRequestBinding, layoutInflater: LayoutInflater){
 		val view= layoutInflater.inflate(R.layout.attachment_item_layout, null)
-		// The file name is shown only when billsId is non-empty, and the label is hidden
-		// otherwise.
-		if( item.billsId.isNotEmpty() ){
-			view.findViewById<TextView>(R.id.tvFileName).text = item.billsName
+		// The label depends on the name alone, because a receipt may not have a billsId yet. It is
+		// hidden only when no name can be found.
+		val fileName = findFileName(item)
+		val fileNameView = view.findViewById<TextView>(R.id.tvFileName)
+		if( fileName.isNotBlank() ){
+			fileNameView.text = fileName
 		}else{
-			view.findViewById<TextView>(R.id.tvFileName).visibility=View.GONE
+			fileNameView.visibility=View.GONE
 		}
-		// A type ending in "pdf" in any case, such as "file/PDF", gets the PDF icon. Otherwise
-		// filePath is preferred over chosenUri, and if both are blank the layout's default image
-		// stays.
-		if (item.fileType == "application/pdf" || item.fileType == "pdf" || item.fileType.endsWith("pdf", true)) {
+		// A PDF gets the PDF icon. Otherwise filePath is preferred over chosenUri, and if both are
+		// blank the layout's default image stays.
+		if (isPdf(item)) {
 			view.findViewById<ImageView>(R.id.ivImage).setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.icon_pdf))
                     } else if(item.filePath.isNotBlank()) {
 			view.findViewById<ImageView>(R.id.ivImage).loadImage(item.filePath)
@@ -114,4 +117,33 @@
 		view.findViewById<ImageView>(R.id.ivDelete).visibility=View.GONE
 		binding.layoutReceiptsName.addView(view)
 	}
+
+	// The billsName always wins, and the name of the stored file is used when it is blank. The
+	// result is empty when neither gives a name.
+	private fun findFileName(item: FileItem): String {
+		val billsName = item.billsName.orEmpty()
+		return if (billsName.isNotBlank()) billsName else fileNameFromPath(item.filePath)
+	}
+
+	private fun fileNameFromPath(path: String): String {
+		return when {
+			// The last segment of a content URI is usually an id of its provider, which would mean
+			// nothing to the user.
+			path.startsWith("content://", true) -> ""
+			// Uri leaves out the query and the fragment of a URL.
+			path.contains("://") -> Uri.parse(path).lastPathSegment.orEmpty()
+			// A plain path is not parsed as a Uri, since '#' and '?' may be part of a file name.
+			else -> path.substringAfterLast('/')
+		}
+	}
+
+	private fun isPdf(item: FileItem): Boolean {
+		// A known type decides by its ending in any case, such as "application/pdf" or "file/PDF".
+		if (item.fileType.isNotBlank()) {
+			return item.fileType.endsWith("pdf", true)
+		}
+		// Without a type, either of the names may still reveal a PDF.
+		return item.billsName.orEmpty().endsWith(".pdf", true) ||
+			fileNameFromPath(item.filePath).endsWith(".pdf", true)
+	}
 }
